Rune of Heal also clears Poisoned, Disease and Intoxicated from its targets, but the turn log never says so. Players only see which units were healed, even when a unit was at full HP and the only real effect was a cure. The turn log should also report which units had one of these conditions removed, with the same count-based wording as the healed line.

Right now the chain action does two things to each target that fails the resist check, or to every target when the spell is not resistable. It heals the target by the upgraded amount, capped at the missing HP. It then looks up the Poisoned, Disease and Intoxicated attributes with getActiveAttribute and sets turns left to -1 on each one it finds. At the end there is a single summary message built from affectedGameObjectsList: "No units were healed", "<name> was healed", a "were healed" line for two to four names, or the number text for five or more. Whether anything was cured is never recorded. A poisoned unit at full HP gets a heal of 0, has its poison cleared, and the log only says it was healed.

The fix is to collect the cured units while the loop runs and report them afterwards. I keep a second list next to affectedGameObjectsList and a local flag in the loop that is set inside each of the three existing null checks. After invalidateActiveAttributesCache the unit goes onto the cured list if the flag is set, so each unit is added once even if it had all three conditions. I considered folding the cure into the healed message, for example "A was healed and cured". That would change the existing healed text, which other tools or players may already rely on, so a separate second line is cleaner. I also considered listing which condition was removed for each unit. That makes the line long, and the spell description already says which conditions it removes.

The cured message reuses the same structure as the healed one. One unit gives "<name> was cured (Rune of Heal)". Two to four give the punctuated names with "were cured". Five or more use StringHelper.capitalizeFirstCharacter on numberToString followed by "units were cured". Unlike the healed line, there is no "No units were cured" case. When nothing was cured, no second message is sent, so casting on healthy units logs exactly what it logs today. The message goes out after the healed summary and before the method returns true. The return value, the experience calculation and the events sent to controllers are untouched.

Edge cases: a resisted target fails the resist check inside the loop and skips the whole heal-and-cure block, so it cannot appear in either list. The cured list is therefore always a subset of the healed list. Experience stays based only on HP healed, because curing is not counted today and this change is only about reporting.

As an example, take two chained allies, A at 5 of 10 HP and B poisoned at full HP, with a level-0 caster. Today the log shows "<caster> casts Rune of Heal" followed by the punctuated names of A and B with "were healed (Rune of Heal)". With the change the same two lines appear, then "B was cured (Rune of Heal)". With a single target that has none of Poisoned, Disease or Intoxicated, the output is the same as before. A test should cover that case, and also a target carrying both Poisoned and Disease, to check that it is named only once in the cured line.

@@ -122,6 +122,9 @@
         TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
 
         List<GameObject> affectedGameObjectsList = new ArrayList<>();
+        // Healed units that also had Poisoned, Disease or Intoxicated removed; always a subset of
+        // affectedGameObjectsList.
+        List<GameObject> curedGameObjectsList = new ArrayList<>();
 
         // Sums healed HP times each target's experience per hit, and only targets that are not
         // resisted add to it.
@@ -145,20 +148,28 @@
 
                 // Each of the three conditions that is present has its turns left set to -1. The
                 // cache is then invalidated once, after all three changes.
+                // A unit with any of them is recorded once as cured, however many were removed.
+                boolean cured = false;
                 Attribute poisoned = chainedGameObject.getActiveAttribute(Poisoned.TYPE);
                 if (poisoned != null) {
                     poisoned.setTurnsLeft(-1);
+                    cured = true;
                 }
 
                 Attribute disease = chainedGameObject.getActiveAttribute(Disease.TYPE);
                 if (disease != null) {
                     disease.setTurnsLeft(-1);
+                    cured = true;
                 }
                 Attribute intoxicated = chainedGameObject.getActiveAttribute(Intoxicated.TYPE);
                 if (intoxicated != null) {
                     intoxicated.setTurnsLeft(-1);
+                    cured = true;
                 }
                 chainedGameObject.invalidateActiveAttributesCache();
+                if (cured) {
+                    curedGameObjectsList.add(chainedGameObject);
+                }
 
                 // ANIMATE
                 if (chainedGameObject.hasActiveAttribute(Undead.TYPE) || chainedGameObject.hasActiveAttribute(Demon.TYPE)) {
@@ -208,6 +219,22 @@
 
         TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
 
+        // A second line names the cured units with the same count-based wording. Nothing is sent
+        // when no unit was cured.
+        if (!curedGameObjectsList.isEmpty()) {
+            GameObject[] curedGameObjects = curedGameObjectsList.toArray(GameObject.GAMEOBJECTS_EMPTYARRAY);
+            String curedNames = GameObjectHelper.toPunctuatedNamesString(curedGameObjects);
+            if (curedGameObjects.length == 1) {
+                resultText = curedNames + " was cured (" + getNameString() + ")";
+            } else if (curedGameObjects.length < 5) {
+                resultText = curedNames + " were cured (" + getNameString() + ")";
+            } else {
+                resultText = StringHelper.capitalizeFirstCharacter(StringHelper.numberToString(curedGameObjects.length))
+                        + " units were cured (" + getNameString() + ")";
+            }
+            TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
+        }
+
         // Returns true even when no target was healed.
         return true;
     }
